Showing the right-top menu mixes the popup's position arithmetic in with the rest of the show sequence, and the same long resource lookup is spelled out for every dimension it needs. That makes the offset formula hard to read and easy to break when the layout is tuned. Make the positioning readable on its own, without the repetition, and keep the menu appearing exactly where it does today.

The tail of show works out where the popup goes. It reads three dimensions, each through the full activity.getResources().getDimensionPixelSize chain, and two of those reads sit inside one expression spread over three lines. The actual formula is small: minus the menu width, plus the distance of the sharp corner from the menu's right edge, plus half the anchor width. The lookups drown it, so a four-line comment has to carry the meaning. All of this follows directly after the dismiss listener is installed, which is a different concern.

I want the positioning in a private method of its own, showBelowAnchor, and the repeated chain in a tiny helper, getDimen, that takes the dimension id. With menuWidth and cornerEdge as named locals, the horizontal offset fits on one line and reads like the comment that explains it. A local Resources variable inside show would shorten the lookups too, but the arithmetic would still sit among the window handling. Turning the offsets into fields computed once is not attractive either: the horizontal one depends on the anchor's width, which is an argument of each show, so it has to be worked out every time anyway.

The numbers must not move. Take a menu width of 150, a corner edge of 20 and an anchor 48 pixels wide. The present expression gives -150 + 20 + 24, which is -106, and the new one adds the same three terms in the same order and also gives -106. An odd anchor width such as 49 still halves to 24 by integer division, so it yields -106 as well. An anchor that has no width yet gives -130 either way. The vertical offset remains the negated right_top_menu_yoff dimension, so the popup keeps overlapping the anchor's bottom by that amount.

Order matters a little too. The new call stands exactly where the offsets are computed now, after the dismiss listener is set, so the dimensions are still read at that point and showAsDropDown is still the last step. showBelowAnchor uses the popupWindow field without a null check, just as the present showAsDropDown call does; it is private and show is its only caller, so I see no reason to guard it. AlbumPicsActivity shows the menu against its title bar's right frame and later dismisses it, and neither call has to change, because both new methods are private. The comments about the corner and the overlap belong with the arithmetic, so they move along with it.

A test worth having would use a fake anchor of known width together with known dimension values, and check the two offsets that reach showAsDropDown. One even and one odd width would pin both the formula and the rounding. Beyond that, a quick look on a device that the corner still points at the middle of the anchor is probably enough.

@@ -70,21 +70,31 @@
                 CommonUtils.resetWindowAlpha(activity);
             }
         });
-        // Puts the menu's sharp corner under the anchor's centre: the menu moves left by its
-        // width, then right by the corner's distance from the menu's right edge and by half the
-        // anchor width. With width 150, edge 20 and anchor 48 pixels, xOff is -106, so the point
-        // 130 pixels into the menu lands 24 pixels into the anchor.
-        int xOff = -activity.getResources().getDimensionPixelSize(R.dimen.right_top_menu_width) +
-                activity.getResources().getDimensionPixelSize(R.dimen.right_top_menu_sharp_corner_edge) +
-                anchorView.getWidth() / 2;
-        // Negative, so the popup moves up and overlaps the anchor's bottom by that many pixels.
-        int yOff = -activity.getResources().getDimensionPixelSize(R.dimen.right_top_menu_yoff);
-        popupWindow.showAsDropDown(anchorView, xOff, yOff);
+        showBelowAnchor(anchorView);
     }
 
     public void dismiss() {
         if (popupWindow != null)
             popupWindow.dismiss();
+    }
+
+    /**
+     * Puts the menu's sharp corner under the anchor's centre: the menu moves left by its width,
+     * then right by the corner's distance from the menu's right edge and by half the anchor
+     * width. With width 150, edge 20 and anchor 48 pixels, xOff is -106, so the point 130 pixels
+     * into the menu lands 24 pixels into the anchor.
+     */
+    private void showBelowAnchor(View anchorView) {
+        int menuWidth = getDimen(R.dimen.right_top_menu_width);
+        int cornerEdge = getDimen(R.dimen.right_top_menu_sharp_corner_edge);
+        int xOff = -menuWidth + cornerEdge + anchorView.getWidth() / 2;
+        // Negative, so the popup moves up and overlaps the anchor's bottom by that many pixels.
+        int yOff = -getDimen(R.dimen.right_top_menu_yoff);
+        popupWindow.showAsDropDown(anchorView, xOff, yOff);
+    }
+
+    private int getDimen(int resId) {
+        return activity.getResources().getDimensionPixelSize(resId);
     }
 
     /**
